Restoring a knowledge set to its built-in content does not reach the in-memory lookups. After the local cache of a set is deleted, as the knowledge editor does when it resets a category, lookups such as findShensha or findNayin keep returning the old locally cached entries until the application restarts, even though the editor already shows the built-in list. Separately, refreshing a set before the cache has first loaded is silently undone if a local cache file exists. Resetting or refreshing a set should take effect in memory at once and stay in effect.

deleteSetCache removes the set's JSON file from the cache directory and drops its meta record. Its own comment says the in-memory map is left unchanged. Once ensureLoaded has run, the map keeps the entries that loadSet read from the local file, or that a later putSet installed, and nothing replaces them until the process starts again. The knowledge editor resets a category by calling deleteSetCache and then filling its list from copyBuiltinSet, so the editor shows the built-in entries while every lookup still serves the edited ones. That mismatch is the main defect.

Here is a concrete case. Suppose the shensha set was edited so that "天乙贵人" has a custom description, and that version was saved and is now in memory. Today, after deleteSetCache("shensha"), findShensha("天乙贵人") still returns the custom description for the rest of the session. With the fix, the same call returns the bundled entry right after the reset, and the file on disk is already gone.

refreshSet has a related gap, and its comment states it openly. It does not call ensureLoaded. Before the first load it copies the empty placeholder map, puts the bundled list under one key, and leaves loaded false. The next reader then triggers ensureLoaded, which rebuilds every set through loadSet. If a local file exists for that set, the local entries win and the refresh is thrown away. For example, refreshSet("shensha") called at startup with a saved shensha.json present currently ends with the saved entries in memory. With the fix, it ends with the bundled ones.

For refreshSet I call ensureLoaded first, the same way putSet does, and then replace the one set. Because the method is synchronized on the class and ensureLoaded is too, the reentrant call is safe. The swap itself is identical in refreshSet and the new reset path: copy the current map, put the new list, and publish an unmodifiable map through the volatile field. So I factor it into one small private helper. Its caller always holds the class lock, so the helper does not need to synchronize. I also wrap the stored list as unmodifiable, matching what putSet stores. Readers are unaffected, because getSet copies the list and getUsableSet filters it into a new one.

In deleteSetCache, after the file and the meta record are handled, I replace the set in memory with loadBundled's result, but only when loaded is already true and the key names a known set. Before the first load there is nothing to fix. ensureLoaded will find no local file and fall back to the bundled resources on its own, so forcing a load here would only add work to a file operation. An unknown key such as "foo" keeps today's behaviour: its file and meta record go away and the map is not touched.

I considered calling refreshSet from inside deleteSetCache instead. With refreshSet now calling ensureLoaded, that would force a full load even when nothing had been loaded, which is the extra work just described, so the explicit loaded check is the better fit. I also considered making ensureLoaded re-read the disk after a delete by resetting loaded. That would rebuild every set and discard putSet changes to other sets, which is far broader than a reset of one set.

One edge case remains. The result of delete is still not checked. If the file cannot be removed, memory now shows the bundled content while the next start would read the stale file again. That is no worse than today, and it matches what the editor displays after its reset. The class header comment and the comments on refreshSet and deleteSetCache describe the old behaviour, so they have to be corrected along with the code. saveSetCache and the meta helpers still work only on disk.

A test should pin down three things. First, after ensureLoaded, a putSet of custom entries followed by deleteSetCache makes getSet return the same names and descriptions as copyBuiltinSet. Second, refreshSet run before the first load, with a local file present, survives the subsequent getUsableSet call. Third, deleteSetCache on an unknown key leaves every known set in memory unchanged.

@@ -3,8 +3,9 @@
  * per-user cache directory with a fallback to JSON resources bundled on the classpath.
  * ensureLoaded builds the map on first use. putSet and refreshSet replace one set by building a
  * new map and swapping the volatile reference, so readers see either the old map or the new map as
- * a whole. saveSetCache, deleteSetCache and the meta.json helpers manage the files on disk and
- * their version numbers apart from the in-memory map. Query methods drop unnamed and "#" rows and
+ * a whole. saveSetCache and the meta.json helpers manage the files on disk and their version
+ * numbers apart from the in-memory map; deleteSetCache also puts the bundled entries back into the
+ * loaded map so that a reset shows at once. Query methods drop unnamed and "#" rows and
  * look up single entries by exact name, by prefix, or after palace-name normalization.
  */
 package com.welrinor.desktop.api2;
@@ -215,13 +216,19 @@
 
     /** 刷新某个知识集：从捆绑JAR重新加载 */
     public static synchronized void refreshSet(String setKey) {
-        // Unlike putSet, this does not call ensureLoaded. When it runs before the first load, the
-        // next ensureLoaded still sees loaded as false and rebuilds every set from disk or
-        // resources. The local cache file is neither read nor removed here.
+        // Like putSet, this loads first, so the bundled entries replace the set inside the full
+        // loaded map and a later ensureLoaded cannot discard them by rereading the local cache
+        // file. The local cache file is neither read nor removed here.
         KnowledgeSet set = KnowledgeSet.fromKey(setKey);
         if (set == null) return;
+        ensureLoaded();
+        swapSet(setKey, loadBundled(set));
+    }
+
+    /** 用新列表替换内存中的某个知识集（复制后整体替换引用，调用方须持有类锁） */
+    private static void swapSet(String setKey, List<KnowledgeEntry> entries) {
         Map<String, List<KnowledgeEntry>> newMap = new LinkedHashMap<>(cache);
-        newMap.put(setKey, loadBundled(set));
+        newMap.put(setKey, Collections.unmodifiableList(entries));
         cache = Collections.unmodifiableMap(newMap);
     }
 
@@ -327,15 +334,21 @@
         } catch (Exception ignored) {}
     }
 
-    /** 删除某个集的本地缓存文件及meta记录 */
+    /** 删除某个集的本地缓存文件及meta记录，并将已加载的内存集恢复为捆绑内容 */
     public static synchronized void deleteSetCache(String setKey) {
-        // The result of delete is not checked, and the in-memory map is left unchanged; meta is
-        // rewritten only when it held this key.
+        // The result of delete is not checked; meta is rewritten only when it held this key.
         File f = new File(CACHE_DIR, setKey + ".json");
         if (f.exists()) f.delete();
         Map<String, Integer> meta = readMeta();
         if (meta.remove(setKey) != null) {
             writeMeta(meta);
+        }
+        // Once loaded, the map would otherwise keep serving the deleted cache's entries until the
+        // next start. Before the first load nothing is swapped, because ensureLoaded will find no
+        // local file and read the bundled resources anyway.
+        KnowledgeSet set = KnowledgeSet.fromKey(setKey);
+        if (loaded && set != null) {
+            swapSet(setKey, loadBundled(set));
         }
     }
 
